Every image we upload has its file part labelled image/jpeg, whatever the file really holds. A PNG, GIF or WebP therefore goes out with a false content type, and a server that trusts the label may reject it or process it wrongly. The label should match the actual content of the file for those three formats, even when the file name has a wrong extension or none. JPEGs, and files in any other format, should keep the image/jpeg label. An unreadable file should still fail when its content is sent, as it does today.

The file part is built in `createFilePart`, which passes `file.asRequestBody("image/jpeg".toMediaType())` to the multipart part. The media type is a literal, so nothing about the file can influence it. The KDoc above the function even states that the part is always typed image/jpeg, while its own example path is `/cache/pic.png`. The mislabelling is therefore a fixed property of this function and not something that a caller can correct through the path.

The extension would be the cheapest source for the type, because the file name is already at hand. I don't trust it, though. Picked or cached images often have no extension, and a converted image can keep its old one. A label derived from the name would only replace one guess with another. The formats in question all start with a distinctive signature, so the content can answer the question with very few bytes.

The signatures are short and stable. PNG starts with eight fixed bytes, GIF starts with either `GIF87a` or `GIF89a`, and WebP starts with `RIFF`, then four size bytes, then `WEBP` at offset 8. The WebP mark ends at byte 12, so 12 bytes are enough for all three. I decode those bytes as ISO-8859-1, which maps each byte to exactly one character, so the checks can be plain `startsWith` calls and the PNG byte 0x89 survives as `\u0089`.

The simplest place for the check would be `createFilePart` itself, before the part is created. That would move a disk read onto whatever thread calls the upload, which may well be the main thread. It would also break the KDoc's promise that the file is read only when the body is written. I prefer a small `RequestBody` that works out its type when it is first asked for it. OkHttp asks a part's body for its type when it measures or writes the multipart body, and that probably happens on the HTTP client's own thread here.

The type has to stay the same for the lifetime of the body. OkHttp counts each part's content type header in the multipart length, and then writes that header again when it sends the body. If the first call answered `image/jpeg` and a later one answered `image/png`, the declared length would no longer match the bytes sent. A `lazy` property settles this, because the first answer is kept for every later call, including a resend of the same body.

The rest of the new body should not reinvent anything. It holds the result of `file.asRequestBody()` without a type and forwards `contentLength` and `writeTo` to it. Length and streaming therefore still come from OkHttp's own file body, and only `contentType` is ours. `writeTo` takes an Okio `BufferedSink`, so that type has to be imported. Okio is part of OkHttp's public API, so this brings in no new library.

Failure needs some care. Today a missing file causes no error while the part is being built, and the exception comes out of the body write. If the type check let its own `IOException` escape, the failure could surface earlier, while the body is being measured. So I catch `IOException` around the read and fall back to `image/jpeg`. The write then opens the file again and fails there as it does now, which means that the fallback does not hide the error.

Two inputs show the difference. For `/cache/pic.png` holding a real PNG, the part is labelled `image/jpeg` at present, and afterwards the head starts with the PNG signature, so the label becomes `image/png`. For `/cache/photo.jpg` holding WebP data, the present label is again `image/jpeg`. Afterwards the head reads `RIFF`, four size bytes and `WEBP`, so the label becomes `image/webp`, although the name still says jpg.

Short and unknown files fall through safely. A file of three bytes gives a three-character head, and `startsWith` with offset 8 simply returns false on it, so the label stays `image/jpeg`. An empty file behaves the same way. JPEG has no branch of its own because it shares the result of the fallback, and a format such as BMP or HEIC also keeps today's label. `InputStream.read` may return fewer bytes than requested, so I loop until 12 bytes have arrived or the stream ends.

The constructor keeps its two parameters, so the module that builds this class with `webHttpClient` and `dynamicWebBaseUrl` needs no change. What does change is the part label that the server receives for PNG, GIF and WebP. The endpoint probably accepts the true types, but that still has to be checked against it. The KDoc and the summary at the top of the source must also describe the new rule, since the statement about a fixed type becomes false.

Tests should write small temporary files and read the content type of the resulting file part. They should cover PNG, both GIF versions, WebP under a `.jpg` name, JPEG, a file shorter than 12 bytes, and a `RIFF` file without `WEBP` at offset 8, which must stay `image/jpeg`. One more test should use a missing path and pin down that the type is `image/jpeg` and that the write throws. A last one should check that the length reported for a PNG body equals the number of bytes written.

@@ -3,7 +3,9 @@
  * text part holding its type. Each upload first rewrites the shared HTTP client's dynamic headers
  * with the caller's cookies, user agent and multipart content type. It then builds the service
  * against whatever base URL dynamicWebBaseUrl returns at that moment. A successful response body
- * is returned, and anything else becomes Unexpected.
+ * is returned, and anything else becomes Unexpected. The Filedata part is labelled with the image
+ * format found in the file's leading bytes, or with image/jpeg when they match none of the known
+ * signatures.
  */
 package web.upload2
 
@@ -13,11 +15,29 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 import com.bravatec.android.lib.http_client.client.HttpHeader
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
+
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+// Signatures as ISO-8859-1 text, one character per byte
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
+// A WebP file is a RIFF container: "RIFF", four size bytes, then "WEBP"
+private const val RIFF_SIGNATURE = "RIFF"
+private const val WEBP_SIGNATURE = "WEBP"
+private const val WEBP_OFFSET = 8
+
+// The WebP signature reaches furthest into the file
+private const val HEAD_LENGTH = 12
 
 internal class WebImageUploadDataSourceImpl(
     private val httpClient: HttpClient,
@@ -66,8 +86,9 @@
     }
 
     /**
-     * The filename is the path's last segment, so /cache/pic.png gives pic.png. The part is always
-     * typed image/jpeg, and the file is read only when the body is written.
+     * The filename is the path's last segment, so /cache/pic.png gives pic.png. The part's type
+     * comes from the file's content and not from its name, and the file is read only when the body
+     * is measured or written.
      */
     private fun createFilePart(filePath: String): MultipartBody.Part {
         val file = File(filePath)
@@ -78,7 +99,7 @@
                 "Content-Transfer-Encoding",
                 "binary"
             ),
-            file.asRequestBody("image/jpeg".toMediaType())
+            ImageFileRequestBody(file)
         )
     }
 
@@ -95,4 +116,47 @@
     }
 
     private fun getBaseUrl(): String = baseUrl.value
+
+    /** Sends the file unchanged, typed by the signature at its start. */
+    private class ImageFileRequestBody(private val file: File) : RequestBody() {
+        private val content = file.asRequestBody()
+
+        // Kept after the first call, so the measured and the written part headers always agree
+        private val mediaType: MediaType by lazy { detectImageType().toMediaType() }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+        private fun detectImageType(): String {
+            val head = try {
+                readHead()
+            } catch (e: IOException) {
+                // writeTo opens the file again and reports the failure
+                return DEFAULT_IMAGE_TYPE
+            }
+            return when {
+                head.startsWith(PNG_SIGNATURE) -> "image/png"
+                GIF_SIGNATURES.any { head.startsWith(it) } -> "image/gif"
+                head.startsWith(RIFF_SIGNATURE) &&
+                    head.startsWith(WEBP_SIGNATURE, WEBP_OFFSET) -> "image/webp"
+                else -> DEFAULT_IMAGE_TYPE
+            }
+        }
+
+        private fun readHead(): String {
+            val buffer = ByteArray(HEAD_LENGTH)
+            var size = 0
+            file.inputStream().use { stream ->
+                while (size < HEAD_LENGTH) {
+                    val count = stream.read(buffer, size, HEAD_LENGTH - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+            return String(buffer, 0, size, Charsets.ISO_8859_1)
+        }
+    }
 }
